The TextBox paging test only covers the two-lines-a-page dialogue box with one long text. Two other cases go unchecked. A box showing a single line a page must also turn exactly one page per press and finish only on its last page. A text short enough to fit on one page must be done straight away and never page past itself. The wanted outcome is that both cases are pinned down with the same strictness as the existing one. The exit question must still run last, because it ends the MIDlet.

Today `longTextPagesAndIsDoneOnlyOnItsLastPage` builds a `TextBox` on the kept canvas and calls `setText(text, 2)`. It checks that the wrapped lines join back to the text and that each line fits `getBoxWidth`. It then works out the page count as `(lines.length + 1) / 2`. It turns through the pages with alternating keys 16 and 25, with a key-0 frame before each press. After every press it asserts that `firstLine` is `2 * (page + 1)`, and that a held key turns nothing. It asserts `isDone` is false until the release frame on the last page. Finally it checks that one more press leaves `firstLine` at `2 * (pages - 1)`.

All of that arithmetic hard-codes two lines a page. The second argument to `setText` is a lines-a-page count, so the box supports other page heights. With only 2 ever passed, a box that ignored the count, or stepped `firstLine` by a fixed 2, or rounded the page count wrongly, would still pass. The other gap is the degenerate end: a text that fits on one page is never tried. That is the shape the game-loop error box takes with its short message. A box that needed a press before counting as done, or that moved `firstLine` off 0 on a single page, would go unnoticed.

I want the paging checks to be parameterised by lines a page rather than copied. The existing loop already says exactly what one press, a held key, the release on the last page and a press past the end must do. Copying it for a second page height would double about thirty lines and let the two copies drift apart. So I move the body into a private helper that takes the text, the lines a page and a minimum page count, and returns the page count. The existing test becomes a call with 2. A new test calls it with 1. Every assertion and message of the old body stays in the helper, with `2` replaced by the parameter. No check is loosened: with 2 passed, each comparison is the same expression it was.

The page count generalises from `(lines.length + 1) / 2` to `(lines.length + perPage - 1) / perPage`. That is the usual ceiling division and equals the old formula when `perPage` is 2. The expected `firstLine` after the n-th press becomes `perPage * n`, and the final "no page past the last" value becomes `perPage * (pages - 1)`.

Take the existing text, which the current comment gives as wrapping to five lines. At two a page, the old and new lines both give 3 pages. `firstLine` goes 2, then 4, and stays at 4 on the extra press. At one a page, the new test gives 5 pages. `firstLine` goes 1, 2, 3, 4, `isDone` stays false until the release frame on page 5, and the extra press leaves it at 4. Also at one a page, keys 16 and 25 alternate four times instead of twice, so both keys are shown turning several pages in a row.

The old sanity check, "the text is longer than two pages", becomes a parameter. I pass a minimum of 3 pages in both calls. The line count comes from wrapping against the box width, which probably does not depend on lines a page. So the single-line box gets at least as many pages as the two-line one, and 3 is safe for both while still forcing real paging. The failure message is built from the minimum, the lines a page and the actual line count, so a short wrap still says why it failed.

The long text moves into a static constant shared by both paging tests. Repeating the literal would invite the two tests to quietly diverge. Constructing a box by reflection is also needed in three places now, so that line moves into a small `newBox` helper, and every test still gets a fresh box.

The short-text test sets "出错了" at two lines a page. It checks the lines join back to the text and that there are at most two of them, so the text really is a single page. Then it sends one key-0 frame and asserts `isDone`. This mirrors what the long test already shows: on the last page, a frame with no key down makes the box done. After that a press of key 16 must leave `firstLine` at 0, matching "no page past the last" with `pages - 1` equal to 0. I do not assert anything about `isDone` before any frame has run. The long test never shows what a fresh box reports there, and I do not want to pin behaviour the box may not promise.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The exit question destroys the MIDlet, so `titleExitQuestionBackKeepsTheGameOkEndsIt` must sort last. The new names start with "one" and "short", and both sort before "title". I widen the comment beside the annotation to say that every other test name has to sort before it, so a later test name cannot slip past it unnoticed. The class Javadoc lists what the class covers, so it gets the single-line box and the one-page text as well.

The helper is static and has to declare `throws Exception`, because the constructor lookup and `newInstance` throw checked exceptions. It uses `Phone.call` with an `int` for the lines a page exactly as the literal was used before, so the reflective call sees the same boxed `Integer`. It relies on `canvas` being taken in `keepCanvas` before any test, which still holds because the field and `@BeforeClass` are untouched.

No other test changes, and nothing outside this class is touched. The error-box and exit-question tests keep their flow and assertions. What the tests now pin down comes to three points. Each press turns exactly `perPage` lines for both page heights. The box is done only after a release on its last page, however many pages there are. A one-page text is done on its first idle frame and stays on line 0.

@@ -15,13 +15,20 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** TextBox: a long text pages and is done only on its last page; the game loop's error box; the title's exit question. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the exit question ends the MIDlet: it runs last
+/**
+ * TextBox: a long text pages, two lines or one line a page, and is done only on its last page; a
+ * one-page text is done at once; the game loop's error box; the title's exit question.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the exit question ends the MIDlet: it runs last, so every other test name sorts before it
 public class TextBoxTest extends PhoneTest {
     /**
      * The canvas is taken once before any test, because the exit test destroys the MIDlet.
      */
     static Object canvas;
+
+    /** Long enough to wrap into at least five lines of the dialogue box. */
+    static final String LONG_TEXT = "林小雨抱着一摞书从图书馆走出来，风吹起她的长发。你鼓起勇气走上前去，"
+            + "想帮她拿书，却不小心撞掉了最上面的那本诗集。她弯腰去捡，你也弯腰去捡，两人的手碰在了一起。";
 
     @BeforeClass
     public static void keepCanvas() {
@@ -30,38 +37,27 @@
 
     @Test
     public void longTextPagesAndIsDoneOnlyOnItsLastPage() throws Exception {
-        String text = "林小雨抱着一摞书从图书馆走出来，风吹起她的长发。你鼓起勇气走上前去，"
-                + "想帮她拿书，却不小心撞掉了最上面的那本诗集。她弯腰去捡，你也弯腰去捡，两人的手碰在了一起。";
-        Object box = Phone.cls("unnamed.TextBox").getConstructor(Phone.cls("unnamed.GameCanvas")).newInstance(canvas);
-        Phone.call(box, "setText", text, 2); // the dialogue box: two lines a page
+        pageThrough(LONG_TEXT, 2, 3); // the dialogue box: two lines a page
+    }
+
+    @Test
+    public void oneLineBoxTurnsOneLineAPage() throws Exception {
+        // The same text one line a page: 5 lines give 5 pages, and firstLine steps by 1.
+        pageThrough(LONG_TEXT, 1, 3);
+    }
+
+    @Test
+    public void shortTextIsDoneOnItsOnlyPage() throws Exception {
+        Object box = newBox();
+        Phone.call(box, "setText", "出错了", 2);
         String[] lines = (String[]) Phone.get(box, "lines");
-        assertEquals("wrapped without losing a character", text, String.join("", lines));
-        for (String line : lines) {
-            assertTrue("line fits the box: " + line,
-                    (Integer) Phone.call("unnamed.GameCanvas", "textWidth", line) <= (Integer) Phone.call(box, "getBoxWidth"));
-        }
-        // Two lines a page, rounded up: 5 lines give 3 pages.
-        int pages = (lines.length + 1) / 2;
-        assertTrue("the text is longer than two pages: " + lines.length + " lines", pages >= 3);
-
-        for (int page = 0; page < pages - 1; page++) {
-            // Key 0 is a frame with no key down. A press turns a page only after such a frame, as
-            // the held-key assert below checks.
-            Phone.call(box, "onKey", 0);
-            assertFalse("not done on page " + (page + 1) + " of " + pages, (Boolean) Phone.call(box, "isDone"));
-            // Keys 16 and 25 alternate, so both are shown to turn pages.
-            Phone.call(box, "onKey", page % 2 == 0 ? 16 : 25); // FIRE and OK both page on
-            assertEquals("one press turns one page", 2 * (page + 1), Phone.getInt(box, "firstLine"));
-            Phone.call(box, "onKey", page % 2 == 0 ? 16 : 25); // the same key still held next frame
-            assertEquals("a held key turns no further page", 2 * (page + 1), Phone.getInt(box, "firstLine"));
-        }
-        // There has been no release since the last turn, so the box is not yet done.
-        assertFalse("not done while the key that turned to the last page is held", (Boolean) Phone.call(box, "isDone"));
+        assertEquals("wrapped without losing a character", "出错了", String.join("", lines));
+        assertTrue("the text fits on one page: " + lines.length + " lines", lines.length <= 2);
+        // The only page is the last page, so one frame with no key down makes the box done.
         Phone.call(box, "onKey", 0);
-        assertTrue("done on the last page", (Boolean) Phone.call(box, "isDone"));
-        // A press on the last page leaves firstLine at 2 * (pages - 1).
+        assertTrue("done on its only page", (Boolean) Phone.call(box, "isDone"));
         Phone.call(box, "onKey", 16);
-        assertEquals("no page past the last", 2 * (pages - 1), Phone.getInt(box, "firstLine"));
+        assertEquals("no page past the only one", 0, Phone.getInt(box, "firstLine"));
     }
 
     @Test
@@ -108,6 +104,50 @@
         assertNull("the music player is released on exit", Phone.get("unnamed.GameCleanup", "player"));
     }
 
+    private static Object newBox() throws Exception {
+        return Phone.cls("unnamed.TextBox").getConstructor(Phone.cls("unnamed.GameCanvas")).newInstance(canvas);
+    }
+
+    /**
+     * Sets the text on a fresh box at perPage lines a page and turns through every page: each press
+     * turns one page, a held key turns none, and the box is done only on its last page. Returns the
+     * number of pages.
+     */
+    private static int pageThrough(String text, int perPage, int minPages) throws Exception {
+        Object box = newBox();
+        Phone.call(box, "setText", text, perPage);
+        String[] lines = (String[]) Phone.get(box, "lines");
+        assertEquals("wrapped without losing a character", text, String.join("", lines));
+        for (String line : lines) {
+            assertTrue("line fits the box: " + line,
+                    (Integer) Phone.call("unnamed.GameCanvas", "textWidth", line) <= (Integer) Phone.call(box, "getBoxWidth"));
+        }
+        // perPage lines a page, rounded up: at two a page 5 lines give 3 pages, at one a page 5.
+        int pages = (lines.length + perPage - 1) / perPage;
+        assertTrue("the text is longer than " + (minPages - 1) + " pages at " + perPage + " a page: "
+                + lines.length + " lines", pages >= minPages);
+
+        for (int page = 0; page < pages - 1; page++) {
+            // Key 0 is a frame with no key down. A press turns a page only after such a frame, as
+            // the held-key assert below checks.
+            Phone.call(box, "onKey", 0);
+            assertFalse("not done on page " + (page + 1) + " of " + pages, (Boolean) Phone.call(box, "isDone"));
+            // Keys 16 and 25 alternate, so both are shown to turn pages.
+            Phone.call(box, "onKey", page % 2 == 0 ? 16 : 25); // FIRE and OK both page on
+            assertEquals("one press turns one page", perPage * (page + 1), Phone.getInt(box, "firstLine"));
+            Phone.call(box, "onKey", page % 2 == 0 ? 16 : 25); // the same key still held next frame
+            assertEquals("a held key turns no further page", perPage * (page + 1), Phone.getInt(box, "firstLine"));
+        }
+        // There has been no release since the last turn, so the box is not yet done.
+        assertFalse("not done while the key that turned to the last page is held", (Boolean) Phone.call(box, "isDone"));
+        Phone.call(box, "onKey", 0);
+        assertTrue("done on the last page", (Boolean) Phone.call(box, "isDone"));
+        // A press on the last page leaves firstLine at perPage * (pages - 1).
+        Phone.call(box, "onKey", 16);
+        assertEquals("no page past the last", perPage * (pages - 1), Phone.getInt(box, "firstLine"));
+        return pages;
+    }
+
     /** Selects 退出游戏 (the last title item) and opens its yes/no box. */
     private static void exitQuestion() {
         TitleTextTest.select(5);
